The room user registry keeps everyone in the room in join order, but nothing learns when that set changes. Screens that show or choose room users take a snapshot and have no way to hear that someone joined, left, had their record replaced, or that the whole room was cleared, so they go stale until something else refreshes them. The registry should let interested parties subscribe to these membership changes and unsubscribe later. Callbacks must not be delivered while the registry is locked, and nothing should change for code that does not subscribe.

Today the registry is a LinkedHashMap keyed by user id and guarded by the instance monitor. `addRemoteUser`, `removeRemoteUser` and `clear` change the map inside synchronized methods and return nothing. The list getters hand out fresh copies. A caller that wants to keep a view up to date has to poll, or rely on whoever made the change to tell it. The room code probably spreads joins and leaves across several managers, and at least one part of the program reads `getRemoteUsers()` once to fill a chooser. Nothing tells that chooser when the list behind it changes.

The fix that belongs in this class is a change callback. The registry is the one place that knows for certain whether a put created a new entry or replaced an old one, and whether a remove found anything. It is also where `clear` empties the room. Callers cannot work this out themselves without reading the map before and after, which would race with other threads.

I want four events: a user joined, a stored user was replaced under the same id, a user left, and the room was cleared. Join and update differ only in what `mUsers.put` returns. A null previous value means a new entry. A non-null one means a replacement that keeps its original place in join order, which is how a LinkedHashMap in insertion order behaves. `remove` gives back the removed record, so a leave is reported only when something was actually there, and it carries the full record rather than just the id. Clearing gets its own event with the users in join order. Firing one leave per user would hide the fact that the whole room was torn down.

The main design question is whether to notify inside the lock. Doing that would keep event order strictly matched to map order. But it would run listener code while holding the monitor that every getter also needs. A listener that blocks, or hands work to a thread that then calls `getRemoteUsers()` and waits on it, could deadlock. So I take the snapshot inside a `synchronized (this)` block and notify after leaving it. That means the three mutators stop being synchronized methods and use a synchronized block instead. They still lock the same monitor, so they still exclude each other and all the synchronized getters exactly as before.

The cost is that two threads changing the same user can deliver their callbacks in a different order from the map changes. I will say that in the interface comment: listeners should treat an event as a hint and read the current state back through `getRemoteUser`. The file header says all map access goes through synchronized methods, which stops being literally true, so I reword it to say access is synchronized on the instance and that listeners are notified after the lock is released.

The listeners live in a CopyOnWriteArrayList. Registering and unregistering is rare and notifying is frequent, and iterating a copy-on-write list needs no lock. A listener that unsubscribes itself during a callback also cannot cause a ConcurrentModificationException. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. Null listeners are ignored on both register and unregister, matching how `addRemoteUser` already ignores a null user. The import for the concurrent list is new, and so is `java.util.Collections`. I need the latter because the cleared snapshot is one list shared by every listener and should be handed out unmodifiable, so one listener cannot change what the next one sees.

The guard in `addRemoteUser` keeps its meaning. A null user or a user with a null id is still ignored, now as an early return, and ignored calls fire nothing. `removeRemoteUser` with a null id still calls `mUsers.remove(null)`, which finds nothing in a map that never holds a null key, so no event fires. `clear` on an empty registry fires nothing either, so tearing down a room twice does not produce a second, empty clear event.

Take two examples. Suppose `addRemoteUser` is called with a user whose id is u1, then again with a new record for u1. Today the map ends with one entry for u1 in first position, and nothing else happens. With the change the map ends the same way, and each listener gets `onUserJoined` for the first call and `onUserUpdated` with the new record for the second. Now suppose the room holds u1 and u2 and someone calls `removeRemoteUser("u3")` and then `clear()`. Today the first call does nothing and the second empties the map. With the change the first call still does nothing and fires no event. The second empties the map and delivers `onUsersCleared` once, with a list holding u1 then u2.

Nothing changes for current callers. The getters, `getHomeIdentify`, the exclusion logic in `getUserList(String)` and the supplier flag stay exactly as they are. The mutators keep their signatures and return types. With no listener registered, the only extra work is building a snapshot list in `clear`, and an empty loop over the listener list elsewhere.

I am not adding a listener for the supplier flag. It is not membership, and it is unsynchronized by design. Tying it to these events would widen the change without a clear need.

Tests should check several things. Join and update are told apart by a repeated id, and join order is kept after an update. Removing an unknown id fires nothing. Clearing an empty registry fires nothing, and clearing a full one delivers the users in join order in a list that rejects changes. Registering a listener twice delivers each event once. A listener that unregisters itself inside a callback neither throws nor stops the others from being notified. One more test should have a listener call `getRemoteUsers()` from inside its callback on another thread and wait for it, which would hang if notification happened under the lock.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, lazily created registry of room users keyed by user id and kept in join order by a
- * LinkedHashMap. Access to the map goes through synchronized methods, and the list getters return
- * fresh copies, so callers can sort or iterate them without holding the lock. The supplier flag
+ * LinkedHashMap. Access to the map is synchronized on the instance, and the list getters return
+ * fresh copies, so callers can sort or iterate them without holding the lock. Registered listeners
+ * hear about joins, updates, leaves and clears after the lock has been released. The supplier flag
  * sits beside the map but is read and written without synchronization.
  */
 package com.zennoza.library_room.remoteuser;
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间用户表（进房顺序），全进程一份
@@ -24,6 +27,22 @@
     private static volatile RemoteUserManager INSTANCE;
     private final Map<String, RemoteUser> mUsers = new LinkedHashMap<>();
     private boolean isSupplier;
+    private final CopyOnWriteArrayList<OnRemoteUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 房间用户变化回调。回调在修改方所在线程、锁释放之后触发；不同线程的修改其回调顺序可能交错，
+     * 需要最新状态时请再用 getRemoteUser 读取。
+     */
+    public interface OnRemoteUserChangeListener {
+        void onUserJoined(RemoteUser user);
+
+        void onUserUpdated(RemoteUser user);
+
+        void onUserLeft(RemoteUser user);
+
+        /** users 为清空前的用户（进房顺序），不可修改 */
+        void onUsersCleared(List<RemoteUser> users);
+    }
 
     public static RemoteUserManager getInstance() {
         if (INSTANCE == null) {
@@ -36,16 +55,49 @@
         return INSTANCE;
     }
 
-    public synchronized void addRemoteUser(RemoteUser remoteUser) {
-        // A null user or null id is ignored; a repeated id replaces the stored record but keeps
-        // its original place in join order.
-        if (remoteUser != null && remoteUser.getUserId() != null) {
-            mUsers.put(remoteUser.getUserId(), remoteUser);
+    public void addOnRemoteUserChangeListener(OnRemoteUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
         }
     }
 
-    public synchronized void removeRemoteUser(String userId) {
-        mUsers.remove(userId);
+    public void removeOnRemoteUserChangeListener(OnRemoteUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    public void addRemoteUser(RemoteUser remoteUser) {
+        // A null user or null id is ignored; a repeated id replaces the stored record but keeps
+        // its original place in join order and is reported as an update rather than a join.
+        if (remoteUser == null || remoteUser.getUserId() == null) {
+            return;
+        }
+        RemoteUser previous;
+        synchronized (this) {
+            previous = mUsers.put(remoteUser.getUserId(), remoteUser);
+        }
+        for (OnRemoteUserChangeListener listener : mListeners) {
+            if (previous == null) {
+                listener.onUserJoined(remoteUser);
+            } else {
+                listener.onUserUpdated(remoteUser);
+            }
+        }
+    }
+
+    public void removeRemoteUser(String userId) {
+        RemoteUser removed;
+        synchronized (this) {
+            removed = mUsers.remove(userId);
+        }
+        // Unknown ids change nothing and are not reported.
+        if (removed == null) {
+            return;
+        }
+        for (OnRemoteUserChangeListener listener : mListeners) {
+            listener.onUserLeft(removed);
+        }
     }
 
     public synchronized RemoteUser getRemoteUser(String userId) {
@@ -99,7 +151,18 @@
         isSupplier = supplier;
     }
 
-    public synchronized void clear() {
-        mUsers.clear();
+    public void clear() {
+        List<RemoteUser> removed;
+        synchronized (this) {
+            removed = Collections.unmodifiableList(new ArrayList<>(mUsers.values()));
+            mUsers.clear();
+        }
+        // Clearing an already empty registry is not reported.
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (OnRemoteUserChangeListener listener : mListeners) {
+            listener.onUsersCleared(removed);
+        }
     }
 }
